When a scanned product's details are sent to a store that has no consult seller set, the goods card always goes to the store's first seller, and the user has no say in it. If that first seller, or the consult seller itself, has no member name, the send stops with a "no consult seller found" toast, even when other sellers of the store could be reached. Users should be able to choose which seller gets the card when there is more than one reachable seller. The card should only fail for lack of a recipient when no seller of the store can be reached.

Today startChat settles the recipient in a fixed way. It asks SellerDao for the store's consult seller. If that seller's sellerId is 0, it fetches the store's sellers and takes the first one when the list is not empty. It then runs a single check: a sellerId of 0 or an empty memberName ends the flow with the toast "未找到对应的商家的咨询客服！". After that check it builds the jid from memberName plus Constants.DOMAIN_SUFFIX, builds the goods card, sends it and opens the chat.

This has two weak spots, and both come from that same selection step. First, the fallback looks only at index 0. A store whose first seller has no member name gets the toast, even if the second or third seller has one. Second, a consult seller that has a sellerId but no memberName never reaches the fallback at all, because the fallback runs only when sellerId is 0. The user is told no seller exists while reachable sellers sit in the list. There is also a product gap. When the store has several sellers and none is marked as the consult seller, the card goes silently to whichever seller happens to be first. A user who scanned a product and wants to ask about it has no chance to choose.

What I want is simple. A consult seller that can actually be reached is used directly, as now. Otherwise I gather every seller of the store that can be reached. None reachable gives the existing toast. Exactly one is used without asking. Several bring up a picker, and the card goes to the seller the user taps. "Reachable" means the same thing the current final check tests: sellerId other than 0 and a non-empty memberName. I put that test in a small static helper, isReachable, so the consult seller and the candidates are judged by identical rules.

To make this work asynchronously, I need to split startChat. The picker returns its answer through a listener, so everything after the recipient is known has to live in a method that a dialog callback can call. I turn the rest of the current body into sendGoodsTo(Seller seller, String storeId). It covers the jid, title, store name, GoodsInfo, MessageBean, the save and send through the IM service, and the chat intent, and it stays unchanged. startChat keeps its name and signature, because SendToMerchantClickListener calls activity.startChat(). It becomes the place that resolves the seller and either calls sendGoodsTo or shows the picker. I pass storeId through rather than calling getStoreId() again in the callback, so the store that was current when the user tapped is the one the card names.

The title logic, nickname when present and memberName otherwise, is now needed in two places: as the chat title, and as the label of each picker entry. So I move it into a titleOf helper. That keeps the picker showing the same name the chat screen will show once the user picks. Two sellers with the same nickname would show identical rows. That is tolerable, and it is the same name the chat would carry anyway.

For the picker I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The activity already relies on Android platform widgets such as Toast, and a list dialog is the lightest way to offer a choice without a new layout or activity. The title is "请选择咨询的商家客服", and there is a "取消" negative button with a null listener. Cancelling, or dismissing by back or by tapping outside, simply sends nothing and opens nothing. That matches how the flow already ends quietly when there is no recipient, apart from the toast. I considered a separate selection activity that returns a result, but it would need a layout, a manifest entry and result handling, far more than a one-tap choice calls for.

One alternative the code itself suggests is to keep the automatic choice and just scan for the first reachable seller instead of index 0. That fixes the false toast, but it still hides the choice from the user when several sellers exist. The whole point of sending a goods card is to start a conversation with someone who can answer. I keep that scan as part of the new flow, since it is what builds the candidate list, and I add the picker on top for the case of several candidates.

Ordering matters for compatibility. If the consult seller is reachable, nothing changes for the user: no dialog, same jid, same title, same card, same chat. If exactly one seller is reachable, the result again matches today's whenever the consult seller's sellerId was 0 and that seller was the first one. The new behaviour shows up in three cases. A consult seller with an id but no member name now falls back to the sellers list. An unreachable first seller no longer blocks later ones. And several reachable sellers bring up a choice.

Consider a store whose consult seller has sellerId 0, with sellers A (memberName empty) and B (memberName "b", no nickname). Today the fallback picks A, the check sees an empty memberName, and the user gets the toast with nothing sent. With the new lines the candidates are just B, so the card goes to "b" plus DOMAIN_SUFFIX with title "b", and the chat opens. Now consider a store with no consult seller and sellers A (memberName "a", nickname "Ann") and B (memberName "b"). Today the card goes silently to "a" plus DOMAIN_SUFFIX under the title "Ann". With the new lines a dialog lists "Ann" and "b", and tapping "b" sends the card to "b" plus DOMAIN_SUFFIX and opens that chat.

I keep the two existing assumptions about the DAO untouched: getConsultSeller is used without a null check and getSellers is expected to return a list. The comment about the missing null check stays true, so I keep it and reword the rest of that comment to describe the new rule. Everything inside sendGoodsTo is the old code. The message fields, the literal "null" nickname handling, the save-before-send order, the failure toasts and the chat opening regardless of send outcome all stay as they are. No stored format or protocol changes, and the ext fields and message type 9 go out as before.

There are supporting changes. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The file header describes startChat as picking "a seller for the current store", and the class Javadoc says the card goes to the store's consult seller. Both become incomplete, so I reword them to mention the user's choice. The comment before the chat intent still speaks of "the same jid, title and store name built above". That stays accurate inside sendGoodsTo.

An edge case in the picker: the listener captures the candidates list and storeId as finals. If the activity is being torn down while the dialog is up, the dialog goes with the window and nothing is sent. Tapping the send row twice can stack two dialogs. Each one sends only when tapped, so the worst outcome is the same as tapping send twice today.

Tests should cover the decision table. Reachable consult seller means no dialog and a send to that seller. An unset consult seller with no reachable sellers, including an empty list, gives the toast and no send. Exactly one reachable seller among unreachable ones means a send to it without a dialog. Several reachable sellers show a dialog whose labels follow titleOf, and picking index i sends to candidates.get(i). A consult seller with an id but an empty memberName must fall back rather than toast.

@@ -1,11 +1,15 @@
 /*
  * Reads a scanned product's fields from the launching intent and shows them, loading the image
- * only when a URL was given. Tapping the send row leads to startChat. startChat picks a seller for
- * the current store and builds a goods card from the same fields. It saves and sends the card
- * through the IM service, then opens the chat with that seller.
+ * only when a URL was given. Tapping the send row leads to startChat. startChat uses the current
+ * store's consult seller when it can be reached, and otherwise lets the user pick among the
+ * store's reachable sellers, asking only when there is more than one. The goods card is built from
+ * the same fields, saved and sent through the IM service, and the chat with the chosen seller
+ * opens.
  */
 package com.obnovia.xunxin.cnt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -26,11 +30,12 @@
 import com.obnovia.xunxin.cnt.XunXinApplication;
 import com.obnovia.xunxin.cnt.view.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a scanned goods code's details; they can be sent to the store's consult seller as a goods
- * card (message type 9).
+ * Shows a scanned goods code's details; they can be sent to the store's consult seller, or to a
+ * seller the user picks, as a goods card (message type 9).
  */
 public class GoodsScanDetailActivity extends SearchActivity {
 	String name;
@@ -70,30 +75,80 @@
 	}
 
 	/**
-	 * Sends the goods card to the store's consult seller (else its first seller) and opens that
-	 * chat.
+	 * Sends the goods card to the store's consult seller when it can be reached. Otherwise the
+	 * store's reachable sellers are used: a single one directly, several through a picker.
 	 */
 	void startChat() {
 		String storeId = getStoreId();
-		// The DAO result is used without a null check. A sellerId of 0 means no consult seller is
-		// set, and in that case the store's first seller is tried.
-		Seller seller = SellerDao.getInstance().getConsultSeller(storeId);
-		if (seller.sellerId == 0) {
-			List<Seller> sellers = SellerDao.getInstance().getSellers(storeId);
-			if (sellers.size() > 0) {
-				seller = sellers.get(0);
+		// The DAO result is used without a null check. The consult seller counts only when it is
+		// reachable; otherwise the choice falls to the store's other sellers.
+		Seller consult = SellerDao.getInstance().getConsultSeller(storeId);
+		if (isReachable(consult)) {
+			sendGoodsTo(consult, storeId);
+			return;
+		}
+		List<Seller> sellers = SellerDao.getInstance().getSellers(storeId);
+		List<Seller> candidates = new ArrayList<Seller>();
+		for (Seller candidate : sellers) {
+			if (isReachable(candidate)) {
+				candidates.add(candidate);
 			}
 		}
-		// Both checks apply after the fallback. An empty seller list, or a seller without a member
-		// name, ends here with a toast, and nothing is sent or opened.
-		if (seller.sellerId == 0 || TextUtils.isEmpty(seller.memberName)) {
+		// With no reachable seller the flow ends here with a toast, and nothing is sent or opened.
+		if (candidates.isEmpty()) {
 			Toast.makeText(this, "未找到对应的商家的咨询客服！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (candidates.size() == 1) {
+			sendGoodsTo(candidates.get(0), storeId);
+			return;
+		}
+		chooseSeller(candidates, storeId);
+	}
+
+	/**
+	 * A seller can be chatted with only when it has a sellerId other than 0 and a member name.
+	 */
+	private static boolean isReachable(Seller seller) {
+		return seller.sellerId != 0 && !TextUtils.isEmpty(seller.memberName);
+	}
+
+	/**
+	 * The nickname when present, else the member name; used as chat title and picker label.
+	 */
+	private static String titleOf(Seller seller) {
+		return TextUtils.isEmpty(seller.nickname) ? seller.memberName : seller.nickname;
+	}
+
+	/**
+	 * Lets the user pick the recipient among several reachable sellers. Cancelling sends nothing.
+	 */
+	private void chooseSeller(final List<Seller> candidates, final String storeId) {
+		String[] titles = new String[candidates.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleOf(candidates.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择咨询的商家客服")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendGoodsTo(candidates.get(which), storeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds, saves and sends the goods card to the given reachable seller, then opens that chat.
+	 */
+	private void sendGoodsTo(Seller seller, String storeId) {
 		// The chat address is the seller's member name plus the IM domain suffix. The nickname,
 		// when present, only serves as the chat title.
 		String jid = seller.memberName + Constants.DOMAIN_SUFFIX;
-		String title = TextUtils.isEmpty(seller.nickname) ? seller.memberName : seller.nickname;
+		String title = titleOf(seller);
 		// A store name passed in the intent wins over the one from the store service.
 		String storeName = getIntent().getStringExtra("storename");
 		if (TextUtils.isEmpty(storeName)) {
